When the detail of an entrustment can't be loaded, the screen says nothing. It stays on its placeholder contents, yet every row and button still responds and works with empty values, so an off-shelf request can go out with no real house number and an id of 0. Please tell the user when loading fails, whether the network or the reply is at fault, and let them load the same entrustment again from that screen. Until the detail has arrived, no action there, including taking the house off the shelf, should run on missing data.

The detail screen depends on one GET. initView builds a relative path from detail_type and detail_id, and initdata sends the request. What comes back fills the views and also the fields that the click handler and offShelf read later. Nothing records whether that request has succeeded. Each consumer simply assumes it has, and that assumption is the gap I want to close.

There are several ways for the load to go wrong, and none of them reaches the user. onFailure writes a log line and stops. A body that isn't valid JSON ends in a catch that prints the stack trace. A Code other than 100 skips the if, which has no else. In each of these cases the person sees a page that looks finished but empty, with no hint that anything went wrong and no offer to try again.

Two further cases are less obvious. If Code is 100 but Data is missing or isn't an object, optJSONObject returns null and the UI-thread work is still posted with it, which probably ends in a crash. If the connection drops while the body is being read, response.body().string() throws an IOException that onResponse passes on. By then the library has already delivered its response, so I don't expect onFailure to follow. That has to count as a failed load too.

The actions make the silence worse. offShelf puts house_sn and id_ straight into its query, and its own comment admits that before the load completes these are the string "null" and 0. onViewClicked serves ten views, all working from values the load supplies. Opening an edit screen early hands over an id of 0. ApartmentTimeActivity, SellingPriceActivity and HouseAssessmentActivity each open the detail again with the id they hold, so a wrong id probably comes straight back here.

So the fragment needs to know where its load stands, and there are three answers: running, done, failed. A single "loaded" boolean would be enough to block the actions, but it couldn't tell a request still on its way from one that is over, and that difference decides whether a tap should start another request. I use three int constants and a load_state field, in keeping with the int codes such as detail_type that the class already uses.

All writes to load_state happen on the UI thread. initdata sets it to running when it starts, and I expect it to be called from view setup or from a tap. The success path sets it to done inside the existing Runnable. The failure path sets it to failed inside a Runnable of its own. Clicks are handled on the same thread, so there is no need for volatile or locking, and a tap can't see a state that is ahead of what is on the screen.

I mark the load as done as the last statement of the drawing Runnable, after the adapter is set, and not when the response arrives. Between arrival and drawing there is a short moment when the JSON is good but the fields are still unset. Marking it early would let a tap through in that moment with the old values. At the end of the Runnable, "done" means that the drawing pass has run to its end.

For retrying, the path has to outlive initView, so the local url becomes a field, detail_path, and initdata loses its parameter. I could rebuild the path from detail_type and detail_id on each attempt, but detail_type is static, and so probably is detail_id, since lanuch is a static call that other screens use to open a detail. A later launch could then change what an older page reloads. Keeping the path means that a retry asks for the same entrustment as the first attempt.

The retry itself hangs on the actions people already tap. One check answers whether the detail is ready. When it is, the action goes on as today. When the load is still running, the check shows a short request to wait and sends nothing. When the load has failed, it says that loading is starting again and calls initdata. A dedicated retry button would need a layout change, and retrying automatically in a loop would keep hitting a server that may be down.

Double taps are safe. The first tap after a failure calls initdata, which moves the state to running before the request goes out, so a second tap falls into the "please wait" case. There is never more than one detail request in flight for a fragment because of tapping. Once the state is done nothing in the check sets it back, so a successfully shown page never reloads through this route.

Take a sale entrustment with id 42 and a dropped connection. Today the path is "appointmententrust/sell?id=42", the failure is logged, and calling offShelf sends a query with house_sn=null and id=0. With the new lines the same failure shows a toast starting with "网络异常" that tells the user to tap an item to retry. Calling offShelf then sends no off-shelf request at all. It requests "appointmententrust/sell?id=42" again, and only after that succeeds does a further call send the real values.

Now take a reply whose Code is 0. At present the if is false, nothing happens, and tapping the comment button goes on as though the detail were there. With the change the else branch reports "数据异常", the state becomes failed, and that tap reloads the detail. A reply with Code 100 and no Data goes the same way, where today a null object is passed on to the drawing code. A good reply behaves as before, apart from the state being recorded.

offShelf is public and ActivityFragmentContainer calls it on the fragment, so its signature stays and the check sits inside it. Putting it only in the container would leave the click handler uncovered and would split knowledge of the load between two classes. The failure report returns quietly when getActivity is null, in the same spirit as the success path, which drops its result for a detached fragment. The remaining work is in the comments: several describe failures as merely logged or printed, and they have to match the new behaviour.

A test should drive the fragment with a fake reply for each outcome: request failure, a body that breaks off, malformed JSON, a Code other than 100, Code 100 without Data, and a good reply. For every failing one it should check that a message appears, that offShelf sends no off-shelf request, and that the next tap repeats the identical path. It should also check that two quick taps start only one reload, and that after a good reply offShelf sends the loaded house number and id.

@@ -6,7 +6,8 @@
  * progress-record views and choosing which editable rows appear. Fields filled during that pass
  * (entrustment id, house id, house_sn, broker contact, price, viewing time, self-assessment) are
  * read later by the click handler, the off-shelf request and the comment flow, so those actions
- * depend on the load having finished first.
+ * are held back until the load has finished; after a failed load, using one of them loads the
+ * detail again instead.
  */
 package v.xinyi.ui.base.ui;
 
@@ -170,6 +171,27 @@
      */
     private static int detail_type;
     /**
+     * The detail request is on its way and its result has not been shown yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The detail is on screen and the fields read by the actions are filled.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last detail request brought nothing usable; the next action starts it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above; read and written on the UI thread only.
+     */
+    private int load_state = LOAD_RUNNING;
+    /**
+     * Relative request path chosen by initView; kept so that a retry asks for the same entrustment
+     * even if another detail screen has been launched since.
+     */
+    private String detail_path = "";
+    /**
      * Filled from the detail response and sent by offShelf and the hot-analysis and compare
      * screens; until the load completes it is null.
      */
@@ -226,35 +248,44 @@
     protected void initView(Bundle savedInstanceState) {
         // Any type other than 1 takes the rent path, so type 2 with id 42 requests
         // "appointmententrust/rent?id=42".
-        String url = "";
         if (detail_type == 1)
-            url = "appointmententrust/sell?id=" + detail_id;
+            detail_path = "appointmententrust/sell?id=" + detail_id;
         else
-            url = "appointmententrust/rent?id=" + detail_id;
-        initdata(url);
-    }
-
-    private void initdata(String url) {
+            detail_path = "appointmententrust/rent?id=" + detail_id;
+        initdata();
+    }
+
+    /**
+     * Loads the entrustment named by detail_path; called on the UI thread, first by initView and
+     * again by isDetailReady after a failure.
+     */
+    private void initdata() {
+        load_state = LOAD_RUNNING;
         // Asynchronous GET; the callback touches no views directly and hands everything to
         // runOnUiThread.
-        HttpUtils.doGet(urlhead + url, new Callback() {
+        HttpUtils.doGet(urlhead + detail_path, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the views keep their layout defaults and the
-                // cached fields keep their initial values.
+                // The views keep their layout defaults and the cached fields their initial values;
+                // the user is told and can start the load again.
                 LogUtils.w("访问失败");
+                detailLoadFailed("网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
                 try {
-                    // The whole body is read here; malformed JSON lands in the catch below and is
-                    // only printed, and any Code other than 100 leaves the screen untouched.
+                    // The whole body is read here; a broken read, malformed JSON, any Code other
+                    // than 100 and a missing Data object all count as a failed load.
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.optInt("Code") == 100) {
                         final JSONObject objdetail = json.optJSONObject("Data");
+                        if (objdetail == null) {
+                            detailLoadFailed("数据异常");
+                            return;
+                        }
 
                         // The fragment may already be detached when the response arrives;
                         // getActivity is then null and the result is dropped.
@@ -565,11 +596,21 @@
                                 // Passes the activity as well as the context; the adapter receives
                                 // the list built above.
                                 mRecyclerView.setAdapter(new BillDetailAdapter(getContext(), data, getActivity()));
+                                // Set last, so the actions open up only once everything they read
+                                // has been filled.
+                                load_state = LOAD_DONE;
                             }
                         });
+                    } else {
+                        detailLoadFailed("数据异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detailLoadFailed("数据异常");
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    detailLoadFailed("网络异常");
                 }
             }
 
@@ -593,10 +634,56 @@
     }
 
     /**
-     * Sends house_sn and the entrustment id as query values; before the detail load completes
-     * these are the string "null" and 0.
+     * Records a failed detail load and tells the user the reason and how to retry. May be called
+     * from any thread; does nothing once the fragment has left its activity.
+     */
+    private void detailLoadFailed(final String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load_state = LOAD_FAILED;
+                ToastUtil.makeText(activity, activity,
+                        reason + "，加载失败，点击任意一项可重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true once the detail is on screen. Otherwise the user is told why the action does
+     * not run, and a load that has failed is started again; one still running is left alone, so
+     * repeated taps never start a second request.
+     */
+    private boolean isDetailReady() {
+        if (load_state == LOAD_DONE) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (load_state == LOAD_FAILED) {
+            ToastUtil.makeText(activity, activity,
+                    "正在重新加载", Toast.LENGTH_SHORT).show();
+            initdata();
+        } else {
+            ToastUtil.makeText(activity, activity,
+                    "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sends house_sn and the entrustment id as query values; nothing is sent before the detail
+     * load has filled them.
      */
     public void offShelf() {
+        if (!isDetailReady()) {
+            return;
+        }
         String url = "http://api.house-app.example/api/handHouse/HouseLowerShelf?house_sn=" +
                 house_sn + "&id=" + id_;
         HttpUtils.doGet(url, new Callback() {
@@ -665,6 +752,10 @@
      */
     @OnClick({R.id.btn_comment, R.id.hot_analyse, R.id.iv_chat, R.id.agent_phone, R.id.sell_compare, R.id.iv_broker_photo, R.id.ll_see_apartment_time, R.id.ll_selling_price, R.id.rl_self_assessment, R.id.ll_detail})
     public void onViewClicked(View view) {
+        // Without the loaded values every branch would work on ids of 0 and empty texts.
+        if (!isDetailReady()) {
+            return;
+        }
         Intent intent;
         Bundle bundle = null;
         switch (view.getId()) {
